A ModelWorkOrderCategory that carries a problemList loses it without any sign when the object goes through a Parcel: the copy on the other side has null there. The receiver cannot tell a category whose problems were never loaded from one whose problems were dropped on the way. Please make problemList survive parceling exactly as it was, so that a null list stays null, an empty list stays empty, and null entries keep their positions. The other parceled fields must arrive as they do now. The list still isn't stored in the database, so it remains null after a database load.

The class has one property that behaves differently from the others. problemList is an Array<Int?>? that starts as null, and its comment says it is null after loading from the database or a parcel. For the database that is reasonable, because the property has no DatabaseField annotation. For the parcel it means that data the sender holds disappears, and the cause is plain: writeToParcel ends with the isPublished byte, and the Parcel constructor ends by reading that byte. Neither side touches problemList.

The loss matters because null already has a meaning. A fresh instance has a null problemList, so a receiver that finds null probably concludes that nobody has filled it yet. After a parcel trip, the same null can also mean that the sender had a full list. No exception marks the difference, so the mistake can only show up later, in whatever code uses the list.

Take a category with companyCategoryId 7 and a problemList of 4, null, 9. Under the present lines writeToParcel writes the id, propertyId, categoryName and the published byte, and the copy ends up with problemList null. With the new lines the parcel carries four further items after that byte: the count 3, then 4, null and 9. The copy gets an array of size 3 with null still at index 1. An empty array comes back as null today, whereas afterwards it is written as the count 0 and comes back as an array of size 0.

The null list needs its own representation. If I wrote only a size, a null list would have to be written as 0 and would then look like an empty one. I therefore write -1 in place of the size when the list is null, since no array can have that size. The reader checks for -1 before it allocates anything, so a null list takes one int in the parcel and comes back as null. The value gets a named constant, which both helpers use, so the writer and the reader cannot drift apart on it.

The elements are nullable as well, and that rules out the tempting shortcut of converting to an IntArray. Such a conversion would have to drop the null entries, which shifts the later positions, or turn them into 0, which looks like a real value. writeValue already handles this case for propertyId in the same method, because it keeps null separate from 0. Using it for each element follows the convention that the class has. It costs a type tag per entry, which should be acceptable for a list of problems belonging to one category.

Parcel also offers writeArray and readArray, which handle a null array and null elements. The reading half fits badly here, though: it returns an array of Object, and casting that to Array<Int?> fails at run time because the runtime component type is wrong. I would have to copy the elements into a typed array anyway. A small pair of private helpers in the companion object gives the right array type directly and keeps the writing and reading rules next to each other.

Order is the main thing to get right. A Parcel is read strictly by position, so the list has to go last on both sides, directly after the isPublished byte. The id, propertyId, name and flag then keep their present places and values. Every category consumes exactly the ints and values it wrote, so several categories in one parcel still line up. The comments have to change too: the file header says that problemList is not parceled, and the property comment says that it is null after a parcel. Both would become false, while the database half of each stays true.

For callers, the one visible difference is that an unparceled category can now have a non-null problemList. CreateWorkOrderProblemPresenterImpl accepts a nullable ModelWorkOrderCategory in setCategory, and its signature needs nothing new. It still has to be checked whether any screen treats a null problemList after a parcel trip as its cue to load the problems again. Equality is unaffected, since it depends on companyCategoryId alone, but that also means that comparing two categories with equals proves nothing about the list.

A test should therefore compare the array contents directly after writing to a Parcel, resetting the data position and reading through CREATOR. The cases worth pinning down are a null list, an empty list, and a list with null in the middle such as 4, null, 9. A further case should write two categories one after the other, the first with a list and the second without, and check the id and name of the second. That one fails as soon as the reader and the writer disagree on how much the list takes up.

@@ -2,7 +2,8 @@
  * Maps a maintenance category row through ORMLite and parcels its stored fields. It also supplies
  * categoryName as the text that SearchActivity searches on. Equality and hashing use
  * companyCategoryId alone, so two instances with the same id, for example 7 and 7 with different
- * names, count as equal in sets and maps. problemList is neither stored nor parceled.
+ * names, count as equal in sets and maps. problemList is not stored in the database, but it is
+ * parceled after the stored fields.
  */
 package com.eldevo.facilities.models.workorder.picklist
 
@@ -24,7 +25,8 @@
     @DatabaseField(columnName = "isPublished") var isPublished: Boolean = false
 
     /**
-     * Exists only in memory and is null after loading from the database or a parcel.
+     * Not a database column, so it is null after loading from the database. A parcel keeps it as
+     * it was: null stays null, an empty array stays empty, and null entries keep their positions.
      */
     var problemList: Array<Int?>? = null
 
@@ -36,6 +38,8 @@
         // The boolean travels as one byte, with 1 for true and 0 for false, matching
         // writeToParcel.
         isPublished = parcel.readByte() != 0.toByte()
+        // Read last, because writeToParcel writes it last.
+        problemList = readProblemList(parcel)
 
     }
 
@@ -44,6 +48,7 @@
         parcel.writeValue(propertyId)
         parcel.writeString(categoryName)
         parcel.writeByte(if (isPublished) 1 else 0)
+        writeProblemList(parcel, problemList)
     }
 
     override fun describeContents(): Int {
@@ -51,6 +56,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModelWorkOrderCategory> {
+
+        /**
+         * Written in place of the size when problemList is null, so that a null list and an
+         * empty one stay different in a parcel.
+         */
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Writes the size followed by each entry. Entries can be null, so they go through
+         * writeValue, as propertyId does.
+         */
+        private fun writeProblemList(parcel: Parcel, problems: Array<Int?>?) {
+            if (problems == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(problems.size)
+            for (problem in problems) {
+                parcel.writeValue(problem)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeProblemList has written.
+         */
+        private fun readProblemList(parcel: Parcel): Array<Int?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val problems = arrayOfNulls<Int>(size)
+            for (index in 0 until size) {
+                problems[index] = parcel.readValue(Int::class.java.classLoader) as? Int
+            }
+            return problems
+        }
+
         override fun createFromParcel(parcel: Parcel): ModelWorkOrderCategory {
             return ModelWorkOrderCategory(parcel)
         }
